The `onCreate` of the base activity is harder to follow than its job requires. After the theme and the `super` call, it spells out two unrelated optional checks in full, each as nested `if` blocks: one for a logged-out user, one for a missing UUID. Anyone changing one check has to read past the other. Please simplify this so that `onCreate` shows at a glance what happens at startup and each check can be read on its own. This is a pure refactor: the order, the conditions, the stored UUIDs and the constructor must stay the same.

After applying the theme and calling `super.onCreate`, `onCreate` goes through two optional steps. If `canCheckForLogout` is not null, it asks `AuthenticationEtil.isLoggedOut` and, on true, calls `handleLoggedOutUser`. If `canCheckForUUID` is not null, it reads the preference under `prefKeyUUID` and saves a generated UUID when the value is empty. The two steps have nothing in common except that both run at creation, yet each one is written out inside the same method.

The awkwardness comes from mixing two levels in one body. The outer `if` of each block answers whether the subclass asked for the check, and the inner `if` answers whether there is something to do. These are different questions, but they look the same on the page. The comment on missing and empty values also sits in the middle of `onCreate`, although it only concerns the UUID rule. As a result, the startup sequence, which is what a reader of `onCreate` wants first, has to be pieced together from the nesting.

I want `onCreate` to keep only the first question. A safe call with `let` on each optional object says "run this check if it was supplied" in one line, and it hands a non-null value to a private function. Those functions, `redirectIfLoggedOut` and `ensureUUIDSaved`, then answer the second question with an early return, so neither of them needs nesting. I place each function directly above the interface that supplies its values, because `firebaseAuth` and `authenticationActivityClass` matter only to the logout check and `prefKeyUUID` matters only to the UUID check.

I considered moving the logic into the interfaces as default methods, since they already carry the values. That would turn simple value holders into objects that need the activity and the preferences, and it would add overridable members to types that subclasses implement. Moving the checks into `AuthenticationEtil` is another possibility, but the decision to run them at creation belongs to this activity, and other code probably depends on that object too. Private functions keep the whole change inside the class and expose nothing new.

The emptiness test can also become plainer. `TextUtils.isEmpty` is true for null and for a string of length zero, and Kotlin's `isNullOrEmpty` is true for exactly the same two cases. The UUID check already relies on Kotlin extensions such as `setString`, so the standard library function fits there, and the `TextUtils` import goes away with its only call. I keep the default passed to `getString` as it is, so a missing key still reads as the empty default.

Two inputs confirm that the UUID rule holds. With nothing stored under the key, the present lines read the empty default, `TextUtils.isEmpty` gives true, and a generated UUID is saved; with the new lines `isNullOrEmpty` gives true, the early return is skipped, and a generated UUID is saved. With "abc" stored, `TextUtils.isEmpty` gives false and nothing is written; with the new lines `!savedUUID.isNullOrEmpty()` is true, so the function returns before `setString` and "abc" stays.

One detail of the flow needs care. Today the UUID block runs even after `handleLoggedOutUser` has been called, because nothing returns from `onCreate` between the two. The early return in `redirectIfLoggedOut` leaves only that function, so the UUID check still follows in every case, and the logout check still comes first. The constructor does not change either. That matters because `BaseActivity` passes `canCheckForUUID` by name and leaves the logout check out, while `GuardedActivity` in the sign-in test passes its `CanCheckForLogout` object as the second positional argument.

A test should pin down the behaviour rather than the new structure. For the UUID check, I would create an activity with an absent key, with an empty stored value and with an existing value, and expect a new UUID in the first two cases and an untouched value in the third. For the logout check, a logged-out user should be sent to `authenticationActivityClass` and a logged-in user should not. An activity that supplies both checks, started with a logged-out user and no stored UUID, should also end up with a saved UUID, which guards the independence of the two steps.

@@ -9,7 +9,6 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.alrenex.etils.etil.AuthenticationEtil
 import com.alrenex.etils.extensions.setString
@@ -25,20 +24,9 @@
     ThemerEtil.activityOnCreate(this, sharedPreferences)
     super.onCreate(savedInstanceState)
 
-    if (canCheckForLogout != null) {
-      val isLoggedOut = AuthenticationEtil.isLoggedOut(canCheckForLogout.firebaseAuth)
-      if (isLoggedOut) AuthenticationEtil.handleLoggedOutUser(activity = this, authenticationActivityClass = canCheckForLogout.authenticationActivityClass)
-    }
-
-    if (canCheckForUUID != null) {
-      // A missing key reads as the empty default, so a missing value and an empty one both get a
-      // fresh UUID, while an existing UUID is never replaced.
-      val uuidString = sharedPreferences.getString(canCheckForUUID.prefKeyUUID, "")
-      if (TextUtils.isEmpty(uuidString)) {
-        // Set the UUID
-        sharedPreferences.setString(canCheckForUUID.prefKeyUUID, AuthenticationEtil.generateUUID())
-      }
-    }
+    // Each check runs only when its interface was supplied.
+    canCheckForLogout?.let { redirectIfLoggedOut(it) }
+    canCheckForUUID?.let { ensureUUIDSaved(it) }
   }
 
   override fun onDestroy() {
@@ -60,9 +48,30 @@
     this.lifecycleActivityListener = lifecycleActivityListener
   }
 
+  /**
+   * Sends a logged-out user to the authentication activity and does nothing for a logged-in one.
+   */
+  private fun redirectIfLoggedOut(logoutCheck: CanCheckForLogout) {
+    if (!AuthenticationEtil.isLoggedOut(logoutCheck.firebaseAuth)) return
+
+    AuthenticationEtil.handleLoggedOutUser(activity = this, authenticationActivityClass = logoutCheck.authenticationActivityClass)
+  }
+
   interface CanCheckForLogout {
     val firebaseAuth: FirebaseAuth
     val authenticationActivityClass: Class<*>
+  }
+
+  /**
+   * Makes sure a UUID is saved under the given preference key. A missing key reads as the empty
+   * default, so a missing value and an empty one both get a fresh UUID, while an existing UUID is
+   * never replaced.
+   */
+  private fun ensureUUIDSaved(uuidCheck: CanCheckForUUID) {
+    val savedUUID = sharedPreferences.getString(uuidCheck.prefKeyUUID, "")
+    if (!savedUUID.isNullOrEmpty()) return
+
+    sharedPreferences.setString(uuidCheck.prefKeyUUID, AuthenticationEtil.generateUUID())
   }
 
   interface CanCheckForUUID {
